SectionListBuilder says the same things more than once. addItem and addRange each build a ListInterval and store it in intervals on their own, so a change to how intervals are stored has to be made twice. addSection mixes the lazy creation of headerIndices with adding the header, and reads the current item count twice although both readings must be the same number. Please tidy this so that each rule lives in one place and the class is easier to follow. Nothing should change for callers: same intervals, keys, content types and header positions, and headerIndices still null until the first section.

The class has one essential action, which is putting a ListInterval with a count into intervals. Today that action is written twice. addItem wraps its key and content type in ConstantFunction objects, wraps the content, builds a ListInterval and calls addInterval with 1. addRange builds a ListInterval from its arguments and calls addInterval with count. The last two steps are the same apart from the count, so a single item is really a range of length one that has its functions prepared first.

I therefore want addItem to finish by calling addRange with a count of 1. addRange then becomes the only method that constructs and stores an interval. The other direction does not work, because addItem takes plain values for key and content type while addRange takes functions, and a range can have a different key for each index. A third private method under both would also remove the repetition, but it would have exactly the signature addRange already has, so it would add a name without adding meaning. addRange is final, so no subclass can divert the call from addItem.

One thing this relies on is that ConstantFunction can be passed as a Function1. The present lines pass it to the ListInterval constructor in the same positions where addRange passes its Function1 arguments, so it is most probably a Function1 already. The compiler will settle that at once. The null key must also survive: addItem produces a null keyLambda when key is null, and addRange hands whatever it receives straight to ListInterval without looking at it, so the interval still gets no key function. The content-type function is still always built, even around a null content type.

addSection is the other awkward spot. It copies two fields of the builder into locals, creates the IntList if it is missing, writes it back to the field, adds intervals.size to it, and then reads intervals.size again for the RoomPermissionsSectionItem. The comment has to explain that both numbers are the same. I would rather have the code say so, with one local called headerIndex that is used for both. The creation of the list moves to a small private method, recordHeader, which works on the builder's own field, so the local copy and the write-back are no longer needed.

I considered creating headerIndices in its field initializer, which would remove the null check entirely. That would change what is seen from outside, because the field is public and is documented as null while no section has been added. Some reader of it probably tells a list without headers apart by that null, so the creation stays lazy. The order inside addSection also has to stay: the index is read and recorded before addItem runs, because afterwards the count would be one too high.

Take a builder that already holds three items and has no section yet. Under the present lines, addSection finds headerIndices null, creates the list, adds 3, reads the size again as 3 and passes 3 to the RoomPermissionsSectionItem, then adds the header as one item. Under the new lines headerIndex is 3, recordHeader creates the list and adds 3, the item receives 3, and the header is again added as one item with null key and null content type. If a second section follows directly, its header index is 4 in both versions, and the existing list is reused.

addItemWithDefaults overwrites its own parameter when the lowest bit of i is set, and only then calls addItem. A conditional expression in the call says the same in one step. With i equal to 3, which one caller passes together with a null key, 3 & 1 is 1, so the key is null before and after. With i equal to 2 the bit is clear and a key such as "space_header" goes through untouched in both forms. The method is called from several places with this mask, so its signature and the meaning of the bit stay as they are, and a short comment on the bit helps the next reader.

The two places that create a ComposableLambdaImpl spell out its full package name, although ComposableLambda from the same package is imported. Importing it as well makes the shortened calls readable. The numeric keys -857469575 and -1588696110 must be carried over exactly, since they probably identify the composable groups at runtime. The class comment should also mention that additions end in addRange, because that is now the fact a maintainer needs first.

A test should pin down the results rather than the structure. It should check that addItem raises the interval size by one, with no key function for a null key and a constant one otherwise, and that addRange raises it by the given count. It should also check that headerIndices is null before any section, and that sections added after three items and then directly again record 3 and 4. A case for addItemWithDefaults with the bit set and a non-null key would cover the remaining branch, where the key must be dropped.

@@ -1,8 +1,9 @@
 /*
  * Collects the intervals of a sectioned list: the constructor runs the caller's block on the new
  * builder, which fills intervals through addItem, addRange and the static helpers. Each interval
- * holds optional key and content-type functions plus the item composable. addSection also records
- * in headerIndices the position of each header it adds.
+ * holds optional key and content-type functions plus the item composable. All the other methods that
+ * add items end in addRange, which stores the interval. addSection also records in headerIndices
+ * the position of each header it adds.
  */
 package app.ui4;
 
@@ -12,6 +13,7 @@
 import app.lazylayout.IntervalContent;
 import app.primitives.IntList;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class SectionListBuilder extends IntervalContent {
     /**
@@ -37,22 +39,21 @@
         ConstantFunction keyLambda = key != null ? new ConstantFunction(1, key) : null;
         ConstantFunction contentTypeLambda = new ConstantFunction(2, contentType);
         ItemContentWrapper wrapper = new ItemContentWrapper(content, 0);
-        ComposableLambda intervalContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-857469575, true, wrapper);
-        ListInterval interval = new ListInterval(keyLambda, contentTypeLambda, intervalContent);
         // Each addItem call adds an interval of exactly one item.
-        this.intervals.addInterval(1, interval);
+        addRange(1, keyLambda, contentTypeLambda, new ComposableLambdaImpl(-857469575, true, wrapper));
     }
 
+    /**
+     * Adds count items as one interval. addItem ends here too, so this is the one method that builds
+     * and stores a ListInterval.
+     */
     public final void addRange(int count, Function1 key, Function1 contentType, ComposableLambda content) {
-        ListInterval interval = new ListInterval(key, contentType, content);
-        this.intervals.addInterval(count, interval);
+        this.intervals.addInterval(count, new ListInterval(key, contentType, content));
     }
 
     public static void addItemWithDefaults(SectionListBuilder sectionListBuilder, Object obj, ComposableLambda content, int i) {
-        if ((i & 1) != 0) {
-            obj = null;
-        }
-        sectionListBuilder.addItem(obj, null, content);
+        // The lowest bit of i means that the key was left out, whatever obj holds.
+        sectionListBuilder.addItem((i & 1) != 0 ? null : obj, null, content);
     }
 
     public static void addIndexedItem(SectionListBuilder sectionListBuilder, int i, ComposableLambda content) {
@@ -62,17 +63,18 @@
     }
 
     public static void addSection(SectionListBuilder sectionListBuilder, ComposableLambda composableLambda) {
-        IntervalList intervals = sectionListBuilder.intervals;
-        IntList headerIndices = sectionListBuilder.headerIndices;
-        if (headerIndices == null) {
-            headerIndices = new IntList();
-            sectionListBuilder.headerIndices = headerIndices;
+        // The current item count is the index the header below will take; e.g. after 3 items the
+        // header is item 3. It has to be read before the header is added.
+        int headerIndex = sectionListBuilder.intervals.size;
+        sectionListBuilder.recordHeader(headerIndex);
+        RoomPermissionsSectionItem item = new RoomPermissionsSectionItem(headerIndex, 0, composableLambda);
+        sectionListBuilder.addItem(null, null, new ComposableLambdaImpl(-1588696110, true, item));
+    }
+
+    private void recordHeader(int index) {
+        if (this.headerIndices == null) {
+            this.headerIndices = new IntList();
         }
-        // The current item count is the index the header below will take; e.g. after 3 items the
-        // header is item 3, and the same number is stored in its RoomPermissionsSectionItem.
-        headerIndices.add(intervals.size);
-        int size = intervals.size;
-        RoomPermissionsSectionItem item = new RoomPermissionsSectionItem(size, 0, composableLambda);
-        sectionListBuilder.addItem(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1588696110, true, item));
+        this.headerIndices.add(index);
     }
 }
